The bind-phone page marks a field in error in four separate places. The two checks in onClick and the two server answers in markError each repeat the same pair of steps: move focus to the phone or code field, then produce a message key. Reading both fields repeats the same trim chain. onClick also mixes the shared phone check with both buttons' actions in one body. That makes it easy to pair a message with the wrong field when a new case is added. Each field's marking and each button's action should live in one place, with no change in behaviour.

Today onClick reads the phone field with getText().toString().trim(), checks it with isPhoneNumber, and on failure calls focusBindPhoneError followed by showToast("dk_phone_error"). If the view is bindCodeButton, it starts a CodeCountdownListener. Otherwise it reads the code field with the same trim chain. If no code was asked for this number, or the code is empty, it calls focusBindVerifyError and toasts "dk_verify_code_missing". Only then does it store bindPhoneTemp and send the request. markError repeats the same pairing for the two server answers: ERROR_WRONG_CODE focuses the code field and returns "dk_verify_code_error", and ERROR_PHONE_TAKEN focuses the phone field and returns "dk_phone_taken".

So the page knows two kinds of field error, phone and code, and spells out the focus call by hand at each of the four sites. The field and the message key are the only parts that really differ between sites. The risk is a mismatch. Someone adding a new server code could copy the wrong branch and end up focusing the phone while toasting a code message, and nothing in the structure would flag it.

I want one private helper per field. phoneError calls focusBindPhoneError and hands back the key it was given, and codeError does the same with focusBindVerifyError. Returning the key lets both kinds of caller share the helper. onClick wraps the call in showToast. markError returns it as it does now, and the toast is then shown by whatever in AccountRequestListener calls markError, probably. The focus still happens before the key is used, so the order of side effects matches the present lines exactly.

I considered a single helper taking a flag or the field itself. A boolean flag would read worse at each call site than two named helpers. Passing a focus action would need an interface that this small class does not warrant. Two three-line methods keep each call site as readable as a sentence.

For the field reads I add a static typed helper that takes a TextView and returns its trimmed text. I type it as TextView rather than EditText because both bindPhoneEdit and bindVerifyEdit only need getText here. An EditText is a TextView, so the helper accepts whatever the activity declares those fields as. This needs the android.widget.TextView import. I leave the helper package-visible and static like isPhoneNumber, in case a sibling listener wants the same read, though nothing uses it yet.

onClick keeps the shared phone check at the top, because the comment there explains why: neither a code request nor a bind may go out for a malformed number. After the check it dispatches to requestCode or bindPhone. requestCode assigns the countdown exactly as before. bindPhone holds the pending-phone and empty-code check, the bindPhoneTemp assignment and the request. Those lines stay where they are, so the comment about bindPhoneTemp being kept for the success callback still sits above the line it describes.

I keep the dispatch as "bindCodeButton, else bind" rather than also testing for the bind button explicitly. Today any view other than the code button falls through to the bind path. I do not want to rely on how the activity registers this listener, because the activity probably sets it on the bind button only, but that still has to be checked. An explicit second comparison could quietly drop clicks from a view that works today.

Take the typed phone "12345". Under the present lines isPhoneNumber fails, because the string is not 1 followed by ten digits. focusBindPhoneError runs and showToast receives "dk_phone_error". Under the new lines phoneError("dk_phone_error") runs focusBindPhoneError first, returns "dk_phone_error", and showToast receives that same key. Now take "13800138000" with an empty code field on the bind button. The phone passes, the view is not bindCodeButton, and bindPhone reads the code as the empty string. It calls codeError("dk_verify_code_missing"), which focuses the code field and returns the key for the toast. That matches the present focusBindVerifyError-then-showToast pair.

For server answers, errorCode 1103 today focuses the code field and returns "dk_verify_code_error". The new branch returns codeError("dk_verify_code_error"), which produces the same focus and the same string. 1104 goes through phoneError with "dk_phone_taken". Any other code still falls to super.markError untouched. Nothing public changes. The static isPhoneNumber and showBoundPhone keep their signatures, and ERROR_WRONG_CODE and ERROR_PHONE_TAKEN keep their values, so the other listeners that read those constants or call those methods see no difference. ModifyBindClickListener probably repeats a similar focus-and-key pattern for its own fields, but that file is out of scope here.

A test should pin the pairings themselves. For each of the four error paths, it should assert which focus method on the activity was invoked and which key reached showToast or came back from markError. It should also assert that a malformed phone triggers neither a countdown nor a request, whichever button was clicked. Finally, on the bind path with a valid phone and code, bindPhoneTemp should be set before sendRequest is called with REQ_BIND_PHONE. I also adjust the header comment so it says that server answers mark their field through the same per-field helpers as the page's own checks.

@@ -2,11 +2,13 @@
  * Handles both buttons of the bind-phone page through one onClick: the typed phone is checked
  * first, then the code button starts a CodeCountdownListener while the bind button sends the phone
  * and typed code to the server. Success stores the phone on the current user and rebuilds the
- * page; the server's wrong-code and phone-taken answers mark the matching field.
+ * page; the server's wrong-code and phone-taken answers mark the matching field through the same
+ * per-field helpers as the page's own checks.
  */
 package com.bridetra.platform.single.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.bridetra.platform.single.manager.ScoreUploader;
 import com.bridetra.platform.single.net.RequestManager;
@@ -40,6 +42,26 @@
     return (phone != null) && (phone.matches("1\\d{10}"));
   }
 
+  // What the user typed in a field, without the blanks around it.
+  static String typed(TextView field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * Marks the phone field as the one in error; the key comes back unchanged so the caller can
+   * toast it or hand it on.
+   */
+  private String phoneError(String key) {
+    this.activity.focusBindPhoneError();
+    return key;
+  }
+
+  /** Marks the code field as the one in error, in the same way as phoneError. */
+  private String codeError(String key) {
+    this.activity.focusBindVerifyError();
+    return key;
+  }
+
   /**
    * The phone in bindPhoneTemp is now bound: the current user takes it and the screen starts over
    * on the account page, which shows it.
@@ -55,23 +77,31 @@
 
   @Override
   public void onClick(View view) {
-    String phone = this.activity.bindPhoneEdit.getText().toString().trim();
+    String phone = typed(this.activity.bindPhoneEdit);
     // Checked before either button's action, so neither a code request nor a bind goes out for a
     // malformed number.
     if (!isPhoneNumber(phone)) {
-      this.activity.focusBindPhoneError();
-      this.activity.showToast("dk_phone_error");
+      this.activity.showToast(phoneError("dk_phone_error"));
       return;
     }
     if (view == this.activity.bindCodeButton) {
-      this.activity.bindCodeCountdown = new CodeCountdownListener(this.activity, this.activity.bindCodeButton).askCode(phone);
-      return;
+      requestCode(phone);
+    } else {
+      bindPhone(phone);
     }
-    String code = this.activity.bindVerifyEdit.getText().toString().trim();
+  }
+
+  // The code button: a countdown on it asks the server to send a code to the phone.
+  private void requestCode(String phone) {
+    this.activity.bindCodeCountdown = new CodeCountdownListener(this.activity, this.activity.bindCodeButton).askCode(phone);
+  }
+
+  // The bind button: binds the checked phone with the code the user typed.
+  private void bindPhone(String phone) {
+    String code = typed(this.activity.bindVerifyEdit);
     // A code must have been asked for this very number, and typed in.
     if ((!phone.equals(this.activity.pendingPhone)) || ("".equals(code))) {
-      this.activity.focusBindVerifyError();
-      this.activity.showToast("dk_verify_code_missing");
+      this.activity.showToast(codeError("dk_verify_code_missing"));
       return;
     }
     // Kept before sending because the success callback reads the phone from the page, not from the
@@ -88,14 +118,13 @@
 
   @Override
   String markError(int errorCode) {
-    // Each known code moves focus to its field before its message key is returned for the toast.
+    // Each known code marks its field, which moves focus there before the message key is returned
+    // for the toast.
     if (errorCode == ERROR_WRONG_CODE) {
-      this.activity.focusBindVerifyError();
-      return "dk_verify_code_error";
+      return codeError("dk_verify_code_error");
     }
     if (errorCode == ERROR_PHONE_TAKEN) {
-      this.activity.focusBindPhoneError();
-      return "dk_phone_taken";
+      return phoneError("dk_phone_taken");
     }
     return super.markError(errorCode);
   }
